Deleting a photo or video from the preview outside the picker closes the whole preview at once. Someone tidying an album has to reopen the preview after every single deletion, and the counter never gets a chance to show that the set has shrunk. After a deletion the preview should stay open on the neighbouring item, with the counter, play button and check icon matching that item, so that "2/2" becomes "1/1" when one of two items is removed. The preview should close only when nothing is left to show. Picker mode keeps handing the deletion back to the picker, as it does now.

In non-picker mode, the delete click handler removes the item from MediaStore through FileUtils.deleteMedia when its type is 2 or 3. It then takes the entry out of `items` and calls `finish()` unconditionally. The pager is never updated, and `titleView` still shows the old count when the activity goes away. The album flow opens this screen with only an `imageUri` extra, so the user ends up back at the album after every deletion. The expected behaviour for that flow is that deleting one of two items leaves the title at "1/1" and keeps the preview open.

The refresh that has to follow a deletion already exists twice. `initData` sets the "%d/%d" title, toggles `playView` on a positive duration and calls `updateCheckIcon` for `initPos`. `onPageSelected` repeats the same three steps for `position`, and a comment in `initData` points to the duplication. A third copy in the delete handler would be worse, so I am pulling these steps into a single `showPage(int position)` method. All three places will call it, and the two old copies go away. The zero-based note and the "positive duration means video" note move into that method's comment, which retires the now-false remark about the same test running in `onPageSelected`.

For the deletion itself, I considered `adapter.notifyDataSetChanged()` on the existing adapter. A ViewPager only drops pages whose `getItemPosition` returns `POSITION_NONE`. PreviewPagerAdapter probably keeps the default `POSITION_UNCHANGED`, which would leave the deleted image on screen. I do not want to change that adapter from here. Building a new `PreviewPagerAdapter(this, items)` and setting it on `viewPager` is the same thing `initData` already does, so it forces every page to be rebuilt from the shortened list. The `adapter` field is reassigned so that it still names the adapter the pager is using.

The page to land on is `Math.min(currentIndex, items.size() - 1)`. When something was deleted from the middle or the front, the next item has moved into the same index and gets shown. When the last item was deleted, the new last item is shown instead. After `setAdapter` and `setCurrentItem(nextPos)`, I call `showPage(nextPos)` explicitly. When `nextPos` is 0 the pager may not report a page change at all, because its current item is already 0 after the reset. Relying on `onPageSelected` could therefore leave a stale title. If the listener does fire as well, it writes the same values a second time, which does no harm.

The one case that still closes is the emptied list. If `items.isEmpty()` after the removal, `finish()` runs exactly as today, and no result is set on that path, as before. `showPage` would otherwise index into an empty list, so this check has to come before the new adapter. Picker mode is untouched: it still sets result 5 with "currenturi" and finishes, and the picker does the removal.

Here are two examples. With items [A, B], viewing B at index 1 shows the title "2/2". Today, deleting B leaves the title at "2/2" and the activity finishes. Under the new code, B is removed, `nextPos` is min(1, 0) = 0, A is shown and the title reads "1/1". With [A, B, C] and A deleted at index 0, `nextPos` is 0, B is shown and the title reads "1/2", with the play button following B's duration.

Callers will notice one difference. Because the preview now stays open, a later back press or toolbar-arrow exit goes through `finishAfterTransition`. That reports result 7 with the Uri of the remaining current item. Before, a deletion ended the screen without any result. The list the preview works on is still a private copy, as the comment in `initData` says, so MediaListHolder's list is not affected.

A test should start in album mode with two items and open the second one. It should delete that item and assert that the title is "1/1" and the activity is not finishing. It should then delete again and assert that the activity finishes. A second case should open a video next to an image, delete the image and check that `playView` becomes visible. It should also check that picker mode still finishes immediately with result 5.

@@ -124,18 +124,7 @@
         adapter = new PreviewPagerAdapter(this, items);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(initPos);
-        titleView.setText(String.format("%d/%d", (initPos + 1), items.size()));
-
-        // A positive duration marks the item as a video. The same test runs in onPageSelected.
-        long duration = ((MediaItem) items.get(initPos)).getDuration();
-
-        if (duration > 0) {
-            playView.setVisibility(View.VISIBLE);
-        } else {
-            playView.setVisibility(View.GONE);
-        }
-
-        updateCheckIcon((MediaItem) items.get(initPos));
+        showPage(initPos);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Resumes the enter transition postponed in initListener once the pager is about to
@@ -187,16 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of 5 shows "1/5".
-                titleView.setText(String.format("%d/%d", (position + 1), items.size()));
-                long duration = ((MediaItem) items.get(position)).getDuration();
-                if (duration > 0) {
-                    playView.setVisibility(View.VISIBLE);
-                } else {
-                    playView.setVisibility(View.GONE);
-                }
-
-                updateCheckIcon((MediaItem) items.get(position));
+                showPage(position);
             }
 
             @Override
@@ -249,7 +229,17 @@
                 }
 
                 items.remove(currentIndex);
-                finish();
+                if (items.isEmpty()) {
+                    finish();
+                } else {
+                    // Stay on the preview: show the item that moved into the deleted slot, or the
+                    // new last item when the last one was deleted.
+                    int nextPos = Math.min(currentIndex, items.size() - 1);
+                    adapter = new PreviewPagerAdapter(this, items);
+                    viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(nextPos);
+                    showPage(nextPos);
+                }
             }
         });
 
@@ -334,6 +324,23 @@
         builder.j().c();
     }
 
+    /**
+     * Refreshes the counter title, the play button and the check icon for the page at position.
+     * Positions are zero-based, so page 0 of 5 shows "1/5". A positive duration marks the item as
+     * a video.
+     */
+    public final void showPage(int position) {
+        titleView.setText(String.format("%d/%d", (position + 1), items.size()));
+        long duration = ((MediaItem) items.get(position)).getDuration();
+        if (duration > 0) {
+            playView.setVisibility(View.VISIBLE);
+        } else {
+            playView.setVisibility(View.GONE);
+        }
+
+        updateCheckIcon((MediaItem) items.get(position));
+    }
+
     public final void updateCheckIcon(MediaItem current) {
         // Reflects SelectionManager state for the given item, so it must be called again after
         // each toggle or page change.
